Each of the ten item layouts is registered twice in the static setup: once for its local number and once for its "layout/<name>_0" tag. The pairs are written out by hand among the other entries. One half can be dropped or mistyped without the other, which silently breaks tag lookup. The registration should be written once per item, with lookups behaving exactly as today.

Today the static block fills layoutIds for all 32 layouts. For the ten item layouts it also writes a second line into layoutTags. That line repeats the resource id and spells out the whole tag string, "layout/" plus the name plus "_0". The pairs sit among the activity, fragment and dialog entries. The only thing that keeps the two tables in step is that someone remembers to copy both lines. If an item gets its layoutIds line but not its tag line, getDataBinder still works. getLayoutId, though, quietly returns 0 for that item's tag. A typo in the hand-written prefix or suffix fails the same silent way. The comment explaining why the tag value is a resource id also sits on just one of the ten pairs.

I want a small private static helper that takes the resource id, the local number and the bare layout name. It writes both entries and builds the tag from the same "layout/" and "_0" parts the switch compares against. Each item then becomes one line in the static block, and the explanatory comment moves onto the helper where it covers all ten. I thought about collecting every tag line into a separate group or a loop. Neither removes the repeated resource id, and the names cannot be derived from the ids, so a per-item call is the simplest honest form. Non-item layouts keep their plain layoutIds.put lines, because they must not gain a tag entry.

The helper is static and uses only the two static maps, which are initialised in their declarations before the static block runs. Calling it from the block is therefore safe, even though it is declared further down. Insertion order into both maps stays the same, and neither map depends on it anyway.

Behaviour stays the same. getLayoutId("layout/item_bill_0") returns R.layout.item_bill before and after, and getLayoutId("layout/fragment_home_0") returns 0 before and after. layoutIds.get(R.layout.item_bill) is still 30. A test should check that layoutTags holds exactly ten entries. For each item, getLayoutId of its tag should return the resource id, and that id should still resolve to the same local number in layoutIds.

@@ -125,48 +125,35 @@
         // Every layout the switch handles needs an entry here; a case without one would never be
         // reached, since its lookup would return 0.
         layoutIds.put(R.layout.activity_tax_calculation, LAYOUT_ACTIVITYTAXCALCULATION);
-        layoutIds.put(R.layout.item_rv_tax_style, LAYOUT_ITEMRVTAXSTYLE);
-        // Only the ten item layouts get a tag entry, and each value is the resource id rather than
-        // the local number. getLayoutId hands that id back to the caller, and it is the kind of id
-        // getDataBinder expects.
-        layoutTags.put("layout/item_rv_tax_style_0", R.layout.item_rv_tax_style);
+        putItemLayout(R.layout.item_rv_tax_style, LAYOUT_ITEMRVTAXSTYLE, "item_rv_tax_style");
         layoutIds.put(R.layout.fragment_tax_cal, LAYOUT_FRAGMENTTAXCAL);
         layoutIds.put(R.layout.activity_select_city, LAYOUT_ACTIVITYSELECTCITY);
         layoutIds.put(R.layout.activity_custom_wage, LAYOUT_ACTIVITYCUSTOMWAGE);
         layoutIds.put(R.layout.activity_deduction, LAYOUT_ACTIVITYDEDUCTION);
         layoutIds.put(R.layout.fragment_statistics, LAYOUT_FRAGMENTSTATISTICS);
         layoutIds.put(R.layout.activity_rank_classify_detail, LAYOUT_ACTIVITYRANKCLASSIFYDETAIL);
-        layoutIds.put(R.layout.item_statistics, LAYOUT_ITEMSTATISTICS);
-        layoutTags.put("layout/item_statistics_0", R.layout.item_statistics);
-        layoutIds.put(R.layout.item_rv_tab_style, LAYOUT_ITEMRVTABSTYLE);
-        layoutTags.put("layout/item_rv_tab_style_0", R.layout.item_rv_tab_style);
+        putItemLayout(R.layout.item_statistics, LAYOUT_ITEMSTATISTICS, "item_statistics");
+        putItemLayout(R.layout.item_rv_tab_style, LAYOUT_ITEMRVTABSTYLE, "item_rv_tab_style");
         layoutIds.put(R.layout.fragment_tool, LAYOUT_FRAGMENTTOOL);
         layoutIds.put(R.layout.activity_memo, LAYOUT_ACTIVITYMEMO);
-        layoutIds.put(R.layout.item_rv_memo_style, LAYOUT_ITEMRVMEMOSTYLE);
-        layoutTags.put("layout/item_rv_memo_style_0", R.layout.item_rv_memo_style);
+        putItemLayout(R.layout.item_rv_memo_style, LAYOUT_ITEMRVMEMOSTYLE, "item_rv_memo_style");
         layoutIds.put(R.layout.dialog_set_budget_style, LAYOUT_DIALOGSETBUDGETSTYLE);
         layoutIds.put(R.layout.activity_add_bill, LAYOUT_ACTIVITYADDBILL);
         layoutIds.put(R.layout.fragment_add_bill, LAYOUT_FRAGMENTADDBILL);
         layoutIds.put(R.layout.dialog_set_money_num_style, LAYOUT_DIALOGSETMONEYNUMSTYLE);
         layoutIds.put(R.layout.activity_details, LAYOUT_ACTIVITYDETAILS);
         layoutIds.put(R.layout.fragment_home, LAYOUT_FRAGMENTHOME);
-        layoutIds.put(R.layout.item_home_day, LAYOUT_ITEMHOMEDAY);
-        layoutTags.put("layout/item_home_day_0", R.layout.item_home_day);
-        layoutIds.put(R.layout.item_home_child, LAYOUT_ITEMHOMECHILD);
-        layoutTags.put("layout/item_home_child_0", R.layout.item_home_child);
-        layoutIds.put(R.layout.item_rv_classify_style, LAYOUT_ITEMRVCLASSIFYSTYLE);
-        layoutTags.put("layout/item_rv_classify_style_0", R.layout.item_rv_classify_style);
+        putItemLayout(R.layout.item_home_day, LAYOUT_ITEMHOMEDAY, "item_home_day");
+        putItemLayout(R.layout.item_home_child, LAYOUT_ITEMHOMECHILD, "item_home_child");
+        putItemLayout(R.layout.item_rv_classify_style, LAYOUT_ITEMRVCLASSIFYSTYLE, "item_rv_classify_style");
         layoutIds.put(R.layout.activity_calculator, LAYOUT_ACTIVITYCALCULATOR);
         layoutIds.put(R.layout.activity_classify_set, LAYOUT_ACTIVITYCLASSIFYSET);
         layoutIds.put(R.layout.fragment_classify_set, LAYOUT_FRAGMENTCLASSIFYSET);
-        layoutIds.put(R.layout.item_rv_pay_add_style, LAYOUT_ITEMRVPAYADDSTYLE);
-        layoutTags.put("layout/item_rv_pay_add_style_0", R.layout.item_rv_pay_add_style);
-        layoutIds.put(R.layout.item_rv_pay_more_style, LAYOUT_ITEMRVPAYMORESTYLE);
-        layoutTags.put("layout/item_rv_pay_more_style_0", R.layout.item_rv_pay_more_style);
+        putItemLayout(R.layout.item_rv_pay_add_style, LAYOUT_ITEMRVPAYADDSTYLE, "item_rv_pay_add_style");
+        putItemLayout(R.layout.item_rv_pay_more_style, LAYOUT_ITEMRVPAYMORESTYLE, "item_rv_pay_more_style");
         layoutIds.put(R.layout.activity_bill_record, LAYOUT_ACTIVITYBILLRECORD);
         layoutIds.put(R.layout.fragment_month_year_bill, LAYOUT_FRAGMENTMONTHYEARBILL);
-        layoutIds.put(R.layout.item_bill, LAYOUT_ITEMBILL);
-        layoutTags.put("layout/item_bill_0", R.layout.item_bill);
+        putItemLayout(R.layout.item_bill, LAYOUT_ITEMBILL, "item_bill");
         layoutIds.put(R.layout.dialog_time, LAYOUT_DIALOGTIME);
         layoutIds.put(R.layout.fragment_mine, LAYOUT_FRAGMENTMINE);
     }
@@ -596,6 +583,16 @@
         return null;
     }
 
+    /**
+     * Registers an item layout in both tables. Only the ten item layouts get a tag entry, and
+     * each value is the resource id rather than the local number. getLayoutId hands that id back
+     * to the caller, and it is the kind of id getDataBinder expects.
+     */
+    private static void putItemLayout(int layoutId, int localId, String name) {
+        layoutIds.put(layoutId, localId);
+        layoutTags.put("layout/" + name + "_0", layoutId);
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // A null tag and an unknown tag both end as 0. getLayoutId("layout/item_bill_0") gives
